In the crop ratio adapter's cell binding, the selected and unselected branches repeat the same image-loading and text-colouring calls, differing only in the asset folder and the colour. The holder is also fetched twice. Cells should be bound through a single path so the two states cannot drift apart.

Right now, when getView builds a cell it creates a ViewHolder inside the null check and then declares a second holder right after, read back from the tag. For a fresh cell that means storing the holder and immediately casting it back out. The state switch is an if/else on pos != position. Both arms call imageLoader.displayImage with the same options and target and then setTextColor. The only differences are the "assets://cropratio/" versus "assets://cropratio_s/" prefix and R.color.white versus R.color.textLightIndigo. On top of that, list.get(position) is written out three times. Any later tweak, such as different options or an extra property per state, has to be made twice, and the two arms can silently diverge.

I want to compute a boolean selected once and the item name once. That boolean then picks the folder prefix and the colour resource, so displayImage and setTextColor each appear a single time. The two asset prefixes become private static final constants next to the fields, which keeps the folder pair visible together. I considered keeping the if/else and only hoisting the name, but that would leave the duplicated calls in place, and they are the real source of the awkwardness. The holder becomes one local that is either freshly built and tagged, or read from the tag in an else branch. That matches the existing comment on getView, which stays true.

Behaviour must be unchanged. The label text is still set first, then the image, then the colour, and the image view still gets the item name as its tag. Consider pos is 0 and an item named "a.png". At position 0 both versions load "assets://cropratio_s/a.png" and colour the label textLightIndigo. At position 2 both load "assets://cropratio/a.png" with white text. After setSel(2) the roles swap exactly as before, because the comparison pos == position is simply the negation of the old condition with the arms swapped. The callers only construct the adapter with a list and call setSel, so nothing outside changes.

A test should bind cells at the selected and unselected positions and check the URI passed to the image loader and the resulting text colour. It should also check that a recycled convertView reuses its tagged holder.

@@ -25,6 +25,8 @@
 
 public class CropAdapter extends BaseAdapter {
 	String path;
+	private static final String NORMAL_DIR = "assets://cropratio/";
+	private static final String SELECTED_DIR = "assets://cropratio_s/";
 
 
 	static class ViewHolder {
@@ -67,27 +69,25 @@
 	 * ones; text is indexed by position, so cropText needs at least as many entries as list.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {						
+		ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.stickercat_item, null);
 			holder.image = convertView.findViewById(R.id.iv_stickercat_item);
 			holder.textView = convertView.findViewById(R.id.tv_stickercat_item);
 
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		String name = list.get(position);
+		boolean selected = pos == position;
 		holder.textView.setText(text[position]);
 
-		if(pos!=position){
-			imageLoader.displayImage("assets://cropratio/"+list.get(position), holder.image,options);
-			holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+		imageLoader.displayImage((selected ? SELECTED_DIR : NORMAL_DIR) + name, holder.image, options);
+		holder.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.textLightIndigo : R.color.white));
 
-		}else{
-			imageLoader.displayImage("assets://cropratio_s/"+list.get(position), holder.image,options);
-			holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textLightIndigo));
-		}
-
-		holder.image.setTag(list.get(position));
+		holder.image.setTag(name);
 		return convertView;
 	}
 
